The orb lightning colour can only be typed as three decimal numbers, and nothing checks them. A value like 300 or -5 is accepted by the command parser and then drawn as a fraction outside 0–1. A hex colour such as #FF8000, the form most people copy from a colour picker, fails with a bare "expected integer" error. Text input should accept either three 0–255 components or one #RRGGBB value. Out-of-range components should be rejected with an error that points at them. Colours that arrive by codec or network should never render outside the normal range. Code should also be able to build the colour from, and read it as, a packed RGB int.

Today the text parser for the orb colour expects a space and a decimal integer, three times, and builds the record straight from those integers. The constructor then divides each component by 255.0F. As the existing comment says, values outside 0–255 are not clamped and give fractions outside 0–1. Nothing between the typed text and the Vector4f stops a component of 300 or -5. The result is a colour channel above 1.0 or below zero, handed to the bolt renderer.

There are two separate gaps here. The first is input: there is one rigid syntax, and a hex colour hits readInt at the '#' and fails with a generic integer error. The second is range: the parser accepts any int, the codec reads plain Codec.INT, and the network reader reads three raw ints. So out-of-range data can come from three directions.

I want to fix range at two levels. At the text level the user is present and can be told, so the parser should reject a bad component with a message and with the cursor at the offending number. At the drawing level the data may come from a codec or a packet that I must not reject. Changing what the codec accepts or what the buffer carries would change a stored or wire format, and the record already writes r, g and b as three ints in a fixed order. So at the drawing level I clamp instead of throwing. A small static channel helper in the particle clamps to 0–255 and divides by 255, and the constructor uses it for all three components. I leave the alpha at 0.8 and the rest of BoltRenderInfo as they are, and I rewrite the constructor comment, which would otherwise claim that nothing is clamped.

For hex input I branch right after the mandatory space. If the next character is '#', I read a run of hex digits and require exactly six, then unpack them. Otherwise I fall through to the three-component path, with each component read through a helper. The helper remembers the cursor, calls readInt, and on a value below 0 or above 255 resets the cursor and throws a DynamicCommandExceptionType built from a LiteralMessage. A malformed hex run resets the cursor to the '#' and throws a SimpleCommandExceptionType. Both come from brigadier, which the file already uses for StringReader and CommandSyntaxException, so the only new imports are those two exception types and LiteralMessage.

I considered scanning for '#' anywhere or accepting "0x" prefixes and named colours as well. That widens the grammar with no clear need, and "#RRGGBB" is the form people actually paste. I also considered letting readInt fail and then retrying as hex. That produces confusing cursor positions, so an explicit peek at '#' is cleaner.

To share the unpacking and give code a direct way to work with packed colours, the record gains a static fromRgb(int) and an instance rgb(). fromRgb takes the lowest 24 bits as 0xRRGGBB and ignores anything above. rgb() clamps each component before packing, so it never spills into neighbouring bytes even for a record built from out-of-range codec data. Both rgb() and the constructor's clamp go through one clampChannel helper and one MAX_CHANNEL constant in the record. The 255 limit is then written once, and the outer class can reach them because they sit in the same top-level class.

The serialised text form stays decimal. method_10293 still writes "id r g b" with the same format string, so anything that reads that text today sees no difference. A colour typed as #FF8000 simply comes back out as "255 128 0". I extend that method's comment to say so, so nobody later assumes the hex form round-trips literally. The network write and read keep the same three ints in the same order, and I note on the read side that those values are not range-checked there but are clamped when drawn.

The block variant of this particle parses by delegating to this deserializer's method_10296 and then copies r, g and b into its own record. It inherits hex support and the range errors without any change of its own. The codec factory that the particle registry calls is untouched, so saved data decodes exactly as before.

Edge cases in the hex path need care. "#FF800" has five digits and is rejected. "#FF80001" has seven and is rejected too, because the loop consumes every hex digit and only then checks the length. "#FF800G" stops at the G with five digits and is rejected. A '#' at the very end of input yields zero digits and is rejected. Lower-case digits work because Character.digit with radix 16 accepts them and Integer.parseInt agrees. Six hex digits can be at most 0xFFFFFF, so parseInt cannot overflow.

For the decimal path, brigadier's readInt already throws with its own message on a missing or non-numeric value. My helper only adds the range check after a successful read. A component of exactly 0 or exactly 255 passes, since the test is value < 0 || value > 255.

Here are concrete examples. With input " 255 128 0" both the current and new parser produce OrbData(255, 128, 0). The constructor then gives channels 1.0, about 0.502 and 0. With " #FF8000", the current parser throws the integer error at the '#'. The new one peeks the '#', reads "FF8000", and fromRgb(0xFF8000) gives OrbData(255, 128, 0), identical to the decimal case.

With " 300 0 0", today's parser returns OrbData(300, 0, 0) and the red channel is drawn at 300/255, about 1.176. The new parser throws "Colour component must be between 0 and 255, found 300", with the cursor at the start of 300. If the same OrbData(300, 0, 0) arrives by codec instead, it still decodes, but channel clamps red to 255 and draws 1.0. OrbData(-5, 0, 0) would draw red at 0 rather than about -0.0196. rgb() on OrbData(300, -5, 128) packs to 0xFF0080.

The caller-visible changes are these. Typed colours with a component outside 0–255 are now a syntax error rather than being accepted. "#RRGGBB" is newly accepted. Out-of-range components from any source draw clamped. fromRgb and rgb() are new public members on the record. Everything that passes a valid colour today gets the same record and the same rendered colour.

A test should pin down several things. The decimal and hex forms must parse to equal records. Five, seven and non-hex digit runs must throw, and so must components of 256 and -1, while 0 and 255 pass. fromRgb(rgb()) must round-trip an in-range colour, and rgb() must clamp an out-of-range one. A test should also check that the channel conversion clamps, ideally through the existing particle test setup that builds this particle type, if that harness allows inspecting the colour.

@@ -8,8 +8,11 @@
  */
 package cybetro.lib.client.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -56,9 +59,9 @@
       // Segment count is nine per unit of method_1033 of the offset, plus one: an offset of 2.5
       // gives 1 + (int)22.5 = 23, and a zero offset still gives 1.
       int sections = 1 + (int)(9.0D * lightningTo.method_1033());
-      // Each channel is divided by 255 and alpha is fixed at 0.8, so 255 becomes 1.0 and 128 about
-      // 0.502; values outside 0–255 are not clamped and give fractions outside 0–1.
-      LightningBoltData.BoltRenderInfo renderInfo = new LightningBoltData.BoltRenderInfo(0.5F, 0.1F, 0.2F, 0.85F, new Vector4f(r / 255.0F, g / 255.0F, b / 255.0F, 0.8F), 0.1F);
+      // Each channel is clamped to 0–255 and divided by 255, and alpha is fixed at 0.8, so 255
+      // becomes 1.0 and 128 about 0.502; codec or network values such as 300 or -5 become 1.0 and 0.
+      LightningBoltData.BoltRenderInfo renderInfo = new LightningBoltData.BoltRenderInfo(0.5F, 0.1F, 0.2F, 0.85F, new Vector4f(channel(r), channel(g), channel(b), 0.8F), 0.1F);
       // Lifespan is read from field_3847 after it is set to 10, so the bolt and the particle count
       // to the same limit; size is 0.1 plus 0.05 times field_3840.method_43057().
       LightningBoltData bolt = new LightningBoltData(renderInfo, class_243.field_1353, lightningTo, sections).size(0.1F + this.field_3840.method_43057() * 0.05F).lifespan(this.field_3847).spawn(LightningBoltData.SpawnFunction.CONSECUTIVE);
@@ -105,6 +108,14 @@
       poseStack.method_22909();
    }
 
+   /**
+    * Turns a colour component into the 0–1 fraction the bolt is drawn with, clamping it to 0–255
+    * first so values decoded from a codec or the network cannot leave that range.
+    */
+   private static float channel(int value) {
+      return OrbData.clampChannel(value) / (float)OrbData.MAX_CHANNEL;
+   }
+
    @Override
    public @NotNull class_3999 method_18122() {
       return class_3999.field_17831;
@@ -121,6 +132,11 @@
    }
 
    public static record OrbData(int r, int g, int b) implements class_2394 {
+      /** Largest value a colour component may take; typed components above it are rejected. */
+      private static final int MAX_CHANNEL = 255;
+      private static final DynamicCommandExceptionType CHANNEL_OUT_OF_RANGE = new DynamicCommandExceptionType(value -> new LiteralMessage("Colour component must be between 0 and " + MAX_CHANNEL + ", found " + value));
+      private static final SimpleCommandExceptionType INVALID_HEX = new SimpleCommandExceptionType(new LiteralMessage("Expected a colour in the form #RRGGBB"));
+
       /**
        * Writes r, g and b as three ints in that order; method_10297 reads them back in the same
        * order, so the two must change together.
@@ -133,7 +149,8 @@
 
       public @NotNull String method_10293() {
          // Gives the registry id of the type followed by the three components, such as "id 255 128
-         // 0"; method_10296 parses the part after the id.
+         // 0"; method_10296 parses the part after the id. The decimal form is always written, even
+         // for a colour that was typed as "#FF8000", so existing readers of this text see no change.
          return String.format(Locale.ROOT, "%s %d %d %d", class_7923.field_41180.method_10221(this.method_10295()), this.r, this.g, this.b);
       }
 
@@ -154,6 +171,26 @@
       @Environment(EnvType.CLIENT)
       public int b() {
          return this.b;
+      }
+
+      /**
+       * Builds a colour from a packed 0xRRGGBB value, such as 0xFF8000 for (255, 128, 0); any bits
+       * above the lowest 24 are ignored.
+       */
+      public static OrbData fromRgb(int rgb) {
+         return new OrbData((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+      }
+
+      /**
+       * Packs the colour as 0xRRGGBB, clamping each component to 0–255 first, so fromRgb(rgb())
+       * gives back an equal colour whenever every component is already in range.
+       */
+      public int rgb() {
+         return clampChannel(this.r) << 16 | clampChannel(this.g) << 8 | clampChannel(this.b);
+      }
+
+      private static int clampChannel(int value) {
+         return Math.max(0, Math.min(MAX_CHANNEL, value));
       }
 
       public static Codec<OrbData> CODEC(class_2396<OrbLightningParticle.OrbData> particleType) {
@@ -164,20 +201,58 @@
 
       public static final class_2395<OrbLightningParticle.OrbData> DESERIALIZER = new class_2395<OrbLightningParticle.OrbData>() {
          public @NotNull OrbLightningParticle.OrbData method_10296(class_2396<OrbLightningParticle.OrbData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
-            // Each component must follow exactly one space; readInt throws CommandSyntaxException
-            // on a missing or non-integer value, so no default colour is used.
+            // The colour follows exactly one space, either as three space-separated decimal
+            // components or as one "#RRGGBB" hex value. A missing or malformed value, or a decimal
+            // component outside 0–255, throws CommandSyntaxException, so no default colour is used.
             reader.expect(' ');
-            int r = reader.readInt();
+            if (reader.canRead() && reader.peek() == '#') {
+               return readHex(reader);
+            }
+            int r = readChannel(reader);
             reader.expect(' ');
-            int g = reader.readInt();
+            int g = readChannel(reader);
             reader.expect(' ');
-            int b = reader.readInt();
+            int b = readChannel(reader);
             return new OrbLightningParticle.OrbData(r, g, b);
          }
 
          public @NotNull OrbLightningParticle.OrbData method_10297(class_2396<OrbLightningParticle.OrbData> particleTypeIn, class_2540 buffer) {
+            // Network values are not range-checked here; the constructor clamps them when drawing.
             return new OrbLightningParticle.OrbData(buffer.readInt(), buffer.readInt(), buffer.readInt());
          }
       };
+
+      /**
+       * Reads one decimal component and rejects it unless it lies in 0–255, leaving the cursor at
+       * the start of the number so the error points at it.
+       */
+      private static int readChannel(StringReader reader) throws CommandSyntaxException {
+         int start = reader.getCursor();
+         int value = reader.readInt();
+         if (value < 0 || value > MAX_CHANNEL) {
+            reader.setCursor(start);
+            throw CHANNEL_OUT_OF_RANGE.createWithContext(reader, value);
+         }
+         return value;
+      }
+
+      /**
+       * Reads "#" followed by exactly six hex digits, such as "#FF8000" for (255, 128, 0); fewer or
+       * more digits reset the cursor to the "#" and throw.
+       */
+      private static OrbData readHex(StringReader reader) throws CommandSyntaxException {
+         int start = reader.getCursor();
+         reader.skip();
+         int digitsStart = reader.getCursor();
+         while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+            reader.skip();
+         }
+         String digits = reader.getString().substring(digitsStart, reader.getCursor());
+         if (digits.length() != 6) {
+            reader.setCursor(start);
+            throw INVALID_HEX.createWithContext(reader);
+         }
+         return fromRgb(Integer.parseInt(digits, 16));
+      }
    }
 }
